The alarm notification code spreads its notification ids as bare numbers across every method: 199, 200+id, 400+id, 600+id, 800+id and 900+id. Each kind's offset is typed separately wherever that entry is posted, given a request code, or cancelled. The close prompt and the missed-alarm entry also build the same "closedealyalarm" message and id extras by hand. A typo in one copy would make a cancel miss its entry or send the wrong extras without any warning. Each id range should be named once and the shared intent extras set up once. Ids, extras, targets and flags must stay exactly as they are today.

Every method here but cancelserver and the empty shownapnotice works out a notification id by adding a literal to the alarm id. cancelserver cancels 199. missnotice cancels 200 + id and 400 + id. showclosedelay uses 400 + id twice, once as the PendingIntent request code and once as the notify id. missalarm does the same with 600 + id. clearnapalarm and clearnapnotice cancel 900 + id and 800 + id. The only thing that ties the poster of an entry to its canceller is the same number written twice, in two different methods. The 400 range, for example, is written in missnotice and twice more in showclosedelay. If one copy drifts, the prompt is posted under one id and cancelled under another, and nothing catches it.

The second duplication is the intent that the close prompt and the missed-alarm entry carry. Both methods put "message" = "closedealyalarm" and "id" = "" + id, then call setClass. The differences are the target class (AlarmReceiver or MainActivity) and whether the Intent starts with the "com.zentarel.alarm.raingreceiver" action. The comment in showclosedelay already says the id travels as a String and the receiver reads it that way. That contract deserves one place of its own, not two hand-copied triples.

I want one named constant per id range, declared next to the fields. I also want one private helper that takes an Intent the caller has already created, adds the two extras, points it at a target class and returns it. Because the caller creates the Intent, showclosedelay keeps its action string and missalarm keeps its bare Intent. Neither method needs a flag or a branch inside the helper. Inside showclosedelay and missalarm, I compute the id once into a local, notifid, and use it for both the request code and notify. That makes it structurally impossible for those two to disagree.

I considered a single helper that would also build the PendingIntent. That falls apart quickly: one caller uses getBroadcast and the other uses getActivity. The surrounding notification setup is also different, Builder in one and a hand-built Notification with RemoteViews in the other. Folding those together would hide more than it saves, so the shared part stays the extras and the target.

None of this should change what the system sees. Take alarm id 3. Today showclosedelay posts notification 403 with request code 403. Its broadcast intent has the action, message "closedealyalarm", id "3", and component AlarmReceiver. With notifid = CLOSEDELAY_BASE + 3 it is still 403 and 403, and the intent is the same, since setClass keeps the action that was set in the constructor. missalarm(3, 7) still posts 603 with request code 603, and its intent still targets MainActivity with the same two extras. missnotice(3) still cancels 203 and 403, so its javadoc example stays true. cancelserver still cancels 199 before it starts NapBgService with "7". The nap cancels still hit 903 and 803 for id 3.

Some edge cases stay exactly as they are. Ids of 200 or more would run into the next range: id 200 in the 200 range gives 400, the same as id 0 in the 400 range. That overlap exists today. The named bases make it easier to see, but changing the spacing would move ids that might already be posted on a device. The bases keep their current values. The 200 range is only ever cancelled here, never posted, and I keep that too. The constant only names the number that missnotice already uses.

Nothing outside the class has to change. The constants and the helper are private, the public methods keep their signatures, and callers keep constructing AlarmNotif and calling missnotice, showclosedelay, missalarm and cancelserver as before. The header comment and the comments inside showclosedelay describe the offsets and the extras. They stay accurate, because the values and the behaviour do not move. I keep the extras in the same order and the setClass call last, so the resulting Intent matches what each method built by hand before.

A test should post showclosedelay(3) and missalarm(3, 2) against a shadow NotificationManager. It should check the notify ids 403 and 603, and check that the content intents carry message "closedealyalarm", a String id of "3", and the AlarmReceiver or MainActivity component. It should also check that the broadcast intent still has its action. A second case should call missnotice(3), clearnapalarm(3), clearnapnotice(3) and cancelserver() and verify the cancelled ids 203, 403, 903, 803 and 199.

@@ -24,6 +24,24 @@
 	private NotificationManager nm;
 	private Context ncontext;
 
+	// One base per kind of entry; the notification id is the base plus the alarm id, and the
+	// server entry has a fixed id.
+	private static final int SERVER_NOTIF_ID = 199;
+	private static final int MISSNOTICE_BASE = 200;
+	private static final int CLOSEDELAY_BASE = 400;
+	private static final int MISSALARM_BASE = 600;
+	private static final int NAPNOTICE_BASE = 800;
+	private static final int NAPALARM_BASE = 900;
+
+	// Puts the "closedealyalarm" message and the id as a String on the given intent and points
+	// it at target, so the close prompt and the missed-alarm entry carry the same extras.
+	private Intent fillclosedelay(Intent intent, int id, Class<?> target) {
+		intent.putExtra("message", "closedealyalarm");
+		intent.putExtra("id", "" + id);
+		intent.setClass(this.ncontext, target);
+		return intent;
+	}
+
 	public AlarmNotif(int key, Context context) {
 
 		this.ncontext = context;
@@ -38,7 +56,7 @@
 	 */
 	public void cancelserver() {
 
-		nm.cancel(199);
+		nm.cancel(SERVER_NOTIF_ID);
 		Intent cancelintent = new Intent();
 		cancelintent.setClass(this.ncontext, NapBgService.class);
 		cancelintent.putExtra("intentflag", "7");
@@ -50,8 +68,8 @@
 	 * Removes both entries kept for one alarm; for example, id 3 cancels 203 and 403.
 	 */
 	public void missnotice(int id) {
-		nm.cancel(200 + id);
-		nm.cancel(400 + id);
+		nm.cancel(MISSNOTICE_BASE + id);
+		nm.cancel(CLOSEDELAY_BASE + id);
 
 	}
 
@@ -60,11 +78,9 @@
 
 		// Tapping the prompt broadcasts to AlarmReceiver with message "closedealyalarm" and the id
 		// as a String, so the receiver has to read it as a string extra.
-		Intent closedelayintent = new Intent(
-				"com.zentarel.alarm.raingreceiver");
-		closedelayintent.putExtra("message", "closedealyalarm");
-		closedelayintent.putExtra("id", "" + id);
-		closedelayintent.setClass(this.ncontext, AlarmReceiver.class);
+		int notifid = CLOSEDELAY_BASE + id;
+		Intent closedelayintent = fillclosedelay(new Intent(
+				"com.zentarel.alarm.raingreceiver"), id, AlarmReceiver.class);
 
 		Resources res = this.ncontext.getResources();
 		Notification.Builder builder = new Notification.Builder(this.ncontext);
@@ -81,7 +97,7 @@
 		// The request code follows the alarm id, so each alarm's close prompt keeps its own
 		// intent; FLAG_CANCEL_CURRENT only replaces a prompt for the same alarm.
 		PendingIntent pendintent = PendingIntent.getBroadcast(this.ncontext,
-				400 + id, closedelayintent, PendingIntent.FLAG_CANCEL_CURRENT);
+				notifid, closedelayintent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification n = builder.build();
 		n.contentIntent = pendintent;
@@ -93,7 +109,7 @@
 
 		n.icon = R.drawable.status_ic_alarm;
 
-		nm.notify(400 + id, n);
+		nm.notify(notifid, n);
 
 	}
 
@@ -105,10 +121,9 @@
 
 		Notification notification;
 
-		Intent closedelayintent = new Intent();
-		closedelayintent.putExtra("message", "closedealyalarm");
-		closedelayintent.putExtra("id", "" + id);
-		closedelayintent.setClass(this.ncontext, MainActivity.class);
+		int notifid = MISSALARM_BASE + id;
+		Intent closedelayintent = fillclosedelay(new Intent(), id,
+				MainActivity.class);
 
 		notification = new Notification();
 		notification.contentView = new RemoteViews(
@@ -134,17 +149,17 @@
 
 		notification.icon = R.drawable.status_ic_alarm;
 
-		PendingIntent pendintent = PendingIntent.getActivity(this.ncontext, 600 + id,
+		PendingIntent pendintent = PendingIntent.getActivity(this.ncontext, notifid,
 				closedelayintent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		notification.contentIntent = pendintent;
 
-		nm.notify(600 + id, notification);
+		nm.notify(notifid, notification);
 
 	}
 
 	public void clearnapalarm(int id) {
-		nm.cancel(900 + id);
+		nm.cancel(NAPALARM_BASE + id);
 
 	}
 
@@ -152,7 +167,7 @@
 	}
 
 	public void clearnapnotice(int id) {
-		nm.cancel(800 + id);
+		nm.cancel(NAPNOTICE_BASE + id);
 
 	}
 
